The menu tests touch only a handful of paths through the menus. StageSelect is shown wrapping backwards from the first stage, but never forwards from the last. Stepping back and forth is never shown to cancel out, and a stage select left with Right soft is never shown to start over when opened again. The second weapon's stage select is checked only for its first stage. The music prompt is answered once each way. Held keys are released only in one order. Broaden the suite so these menu behaviours are pinned down before anyone reworks the menu code.

The test class drives the running game through key presses. Its helpers are built for that. `openMenu` sets a fresh `MenuScreen` and waits until `GameScreen.tick > 25`, because the menu ignores keys for its first 20 drawn frames. `openStageSelect(rightPresses)` presses Right that many times and then Fire, and waits for a `StageSelect`. `enterStage(level)` presses Fire, waits for a `GameScreen` and asserts `GameScreen.level`. Each test that reaches StageSelect does so through these helpers, so no test depends on where an earlier one left the screen.

The coverage of StageSelect is thin. `stageSelectStepsAndWrapsThroughTheAreasStages` checks that one Right from the first stage gives level 1 and one Left wraps to level 3. The comments say area 0 holds levels 0 to 3. Nothing checks that Right from level 3 comes back round to level 0, so forward wrapping is untested. Nothing checks Right to level 2 or 3 either, and nothing shows that Left keeps stepping backwards after the wrap. A StageSelect that wrapped only on Left, or that clamped at the top, would pass today.

The second weapon is covered by `rightChoosesTheNextWeaponAndFireOpensItsFirstStage`, which opens its first stage, level 4. How many stages that area holds is not stated anywhere in the file. I will not write tests that assume a count for it. I can still pin two things that hold whatever the count is. Right followed by Left must come back to level 4. Left from level 4 must land on the area's own last stage, so the level is at least 4 and never one of area 0's levels 0 to 3. That second check is a bound, not an equality. If the area held only one stage, Left would wrap to 4 itself and the bound still holds. I also want the start button check, `assertStageSelectDrawsItsStartButton`, to run in this area's StageSelect too. Today it runs only for area 0.

`rightSoftKeyLeavesStageSelectForTheMenu` presses Right soft straight after opening StageSelect and waits for a `MenuScreen`. It never steps first, and it never looks at what a later StageSelect starts on. The existing wrap test already implies that each new StageSelect starts on the first stage. It enters level 1 and then, after reopening, Left gives level 3 rather than level 0. That is only an implication, and nothing covers the case where the player backs out through Right soft. I will keep the original check exactly as it is. After it comes a second round: open StageSelect, step Right twice, leave with Right soft, open again, and enter level 0.

For the music prompt, the first test presses Left soft on the assumption that the prompt is showing once `Emulator.start` returns. It never asserts that, so I will. The second prompt is answered with Right soft once. Nothing shows that a later Left soft turns the music back on after it was switched off. Nothing shows that answering the same way twice leaves the setting as it is. The test uses a four-line pattern for its second prompt: set a `MusicPromptScreen`, press a key, wait for the menu, read `ScreenManager.musicOn`. So I will fold that into a small helper that returns `musicOn`. The original Right soft check becomes a call to that helper and keeps the same wait and the same `assertFalse`. The helper also waits until the prompt is really the screen before pressing, which makes every call a little stricter than before. I will end the sequence on Right soft so the music is off for later tests, as it is today.

`heldKeysAddUpTheirBitsAndAReleaseClearsOnlyItsOwn` presses Left then Fire and releases Left first. It reaches 0x5000, then 0x4000, then 0. The opposite order is untested: Fire held first and released first should leave 0x1000. I will add that round, starting from keyState 0, which the first round ends on. The comment says Left sets 0x1000 and Fire sets 0x4000. The test checks `GameUtil.keyToMask` only for the unmapped code 99. So I will assert `keyToMask(Emulator.LEFT)` is 0x1000 and `keyToMask(Emulator.FIRE)` is 0x4000. Key presses probably go through that mapping, and both are int key codes already passed to `keyPressed`, so the calls fit the way the file uses them. I deliberately avoid pressing one key twice or releasing a key that is not held. The test name says bits "add up", and I do not want to rest a check on whether the state is combined by addition or by OR.

For the stepping I want one small helper that presses a key a given number of times. Afterwards it asserts the screen is still a `StageSelect`, so a stray press that opened a stage or left the screen fails at the step rather than later in `enterStage`. I considered giving `openStageSelect` a second count for presses inside StageSelect. But its single argument and its comment about Right presses in the menu are clear as they are, and mixing menu presses with StageSelect presses would muddy them. A separate helper keeps the two screens apart.

The area size appears as the literal facts "levels 0 to 3" and "level 3, the area's last" in comments. The new tests use it arithmetically, so I will give it a named constant of 4 for area 0. The forward wrap test can then loop presses from 0 up to and including that count, and expect `presses % 4`. Zero presses gives 0 % 4, level 0. Three presses give level 3. Four presses give 4 % 4, which is 0. Today nothing asks for that last value, and that is exactly the forward wrap I want covered. Each iteration reopens the menu through `openStageSelect(0)`, so every count starts on the first stage.

The backwards test takes two Lefts from the first stage. The first wraps to level 3, as the existing test shows. The second should then step down to level 2. Under the present tests only the first of those is pinned. A Right then a Left from the first stage should end on level 0. Four Lefts, the area's full size, should go once round and end on level 0 too. These cases separate "wraps only once" bugs and off-by-one wrap points from correct stepping.

None of the new checks depend on timing beyond what the file already relies on. Each StageSelect is reached through `openStageSelect`, which already waits for the menu's ignored frames. Every screen change is awaited through `Emulator.waitFor` with the same 3000 limits the file uses. The new tests enter stages and leave a `GameScreen` behind, as existing tests already do, and the next test opens the menu anew. So the order in which JUnit runs them does not matter, apart from the first test. That one still relies on being the first to see the start-up prompt, as it did before.

The header comment says the first test "opens a second prompt itself". It will now open several, so that sentence needs mending. I will also add a sentence noting that area 0 holds levels 0 to 3 and that StageSelect wraps at both ends. That is the premise the new arithmetic rests on.

The registration test and the area it covers stay exactly as they are. I add nothing around the locked area. Nothing in the game code changes. Every call I use is either already made in this file in the same form or is one of the two new private helpers and the constant. None of these names is public, so nothing outside the class depends on them.

@@ -2,8 +2,9 @@
  * Drives the menus with key presses in the running game: the music prompt shown at start, the menu
  * where Left and Right choose a weapon or area, and StageSelect, where Left and Right step through
  * stages and Fire opens one. The first test answers the prompt that Emulator.start waits for, then
- * opens a second prompt itself. Other tests open the menu anew, so they do not depend on where an
- * earlier test left off.
+ * opens further prompts itself. Other tests open the menu anew, so they do not depend on where an
+ * earlier test left off. Area 0 holds levels 0 to 3, and StageSelect wraps at both of its ends, so
+ * any number of steps from the first stage lands on a level that can be worked out in advance.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
  * The start and the menus, driven by keys: music prompt, weapon choice, stage choice.
  */
 public class MenuFlowTest {
+  /** Number of stages in area 0, levels 0 to 3. */
+  private static final int AREA_0_STAGES = 4;
+
   @BeforeClass
   public static void startGame() {
     Emulator.start();
@@ -50,6 +54,23 @@
     Emulator.press(Emulator.FIRE);
     Emulator.waitFor(() -> Emulator.screen() instanceof GameScreen, 3000);
     assertEquals(level, GameScreen.level);
+  }
+
+  /** Presses the key that many times in StageSelect, which stays open throughout. */
+  private static void step(int key, int presses) {
+    for (int i = 0; i < presses; i++) {
+      Emulator.press(key);
+    }
+    assertTrue(Emulator.screen() instanceof StageSelect);
+  }
+
+  /** Opens a music prompt, answers it with the key and gives the music setting it leaves. */
+  private static boolean answerPrompt(int key) {
+    ScreenManager.setScreen(new MusicPromptScreen());
+    Emulator.waitFor(() -> Emulator.screen() instanceof MusicPromptScreen, 3000);
+    Emulator.press(key);
+    Emulator.waitFor(() -> Emulator.screen() instanceof MenuScreen, 3000);
+    return ScreenManager.musicOn;
   }
 
   /** The start button stands at the bottom centre of StageSelect. */
@@ -72,14 +93,18 @@
     assertEquals(360, GameConfig.screenWidth);
     assertEquals(640, GameConfig.screenHeight);
     // Left soft answers the prompt that is showing once the game has started.
+    assertTrue(Emulator.screen() instanceof MusicPromptScreen);
     Emulator.press(Emulator.LEFT_SOFT);
     Emulator.waitFor(() -> Emulator.screen() instanceof MenuScreen, 3000);
     assertTrue(ScreenManager.musicOn);
 
-    ScreenManager.setScreen(new MusicPromptScreen());
-    Emulator.press(Emulator.RIGHT_SOFT);
-    Emulator.waitFor(() -> Emulator.screen() instanceof MenuScreen, 3000);
-    assertFalse(ScreenManager.musicOn);
+    assertFalse(answerPrompt(Emulator.RIGHT_SOFT));
+    // Each answer sets the music afresh, whatever the answer before it was. The last answer leaves
+    // the music off for the tests that follow.
+    assertTrue(answerPrompt(Emulator.LEFT_SOFT));
+    assertTrue(answerPrompt(Emulator.LEFT_SOFT));
+    assertFalse(answerPrompt(Emulator.RIGHT_SOFT));
+    assertFalse(answerPrompt(Emulator.RIGHT_SOFT));
   }
 
   @Test
@@ -91,6 +116,23 @@
   }
 
   @Test
+  public void theNextWeaponsStageSelectStepsWithinItsOwnArea() {
+    openStageSelect(1);
+    assertStageSelectDrawsItsStartButton();
+    // Right then Left comes back to level 4, whatever number of stages the area holds.
+    step(Emulator.RIGHT, 1);
+    step(Emulator.LEFT, 1);
+    enterStage(4);
+
+    openStageSelect(1);
+    step(Emulator.LEFT, 1);
+    Emulator.press(Emulator.FIRE);
+    Emulator.waitFor(() -> Emulator.screen() instanceof GameScreen, 3000);
+    // Left wraps to the area's own last stage, never back into area 0's levels 0 to 3.
+    assertTrue(GameScreen.level >= 4);
+  }
+
+  @Test
   public void stageSelectStepsAndWrapsThroughTheAreasStages() {
     openStageSelect(0);
     // From the first stage, Right gives level 1.
@@ -105,10 +147,48 @@
   }
 
   @Test
+  public void rightStepsThroughEveryStageOfTheAreaAndWrapsBackToTheFirst() {
+    // n presses of Right from the first stage give level n, and the fourth press comes back round
+    // to level 0.
+    for (int presses = 0; presses <= AREA_0_STAGES; presses++) {
+      openStageSelect(0);
+      step(Emulator.RIGHT, presses);
+      enterStage(presses % AREA_0_STAGES);
+    }
+  }
+
+  @Test
+  public void leftStepsBackwardsAndUndoesRight() {
+    // Two Lefts from the first stage wrap to level 3 and then step back to level 2.
+    openStageSelect(0);
+    step(Emulator.LEFT, 2);
+    enterStage(2);
+
+    // Right then Left ends on the first stage again.
+    openStageSelect(0);
+    step(Emulator.RIGHT, 1);
+    step(Emulator.LEFT, 1);
+    enterStage(0);
+
+    // As many Lefts as the area has stages go once round and back to the first stage.
+    openStageSelect(0);
+    step(Emulator.LEFT, AREA_0_STAGES);
+    enterStage(0);
+  }
+
+  @Test
   public void rightSoftKeyLeavesStageSelectForTheMenu() {
     openStageSelect(0);
     Emulator.press(Emulator.RIGHT_SOFT);
     Emulator.waitFor(() -> Emulator.screen() instanceof MenuScreen, 3000);
+
+    // Leaving after stepping keeps nothing: a StageSelect opened afresh starts on the first stage.
+    openStageSelect(0);
+    step(Emulator.RIGHT, 2);
+    Emulator.press(Emulator.RIGHT_SOFT);
+    Emulator.waitFor(() -> Emulator.screen() instanceof MenuScreen, 3000);
+    openStageSelect(0);
+    enterStage(0);
   }
 
   @Test
@@ -138,6 +218,17 @@
     Emulator.waitFor(() -> ScreenManager.keyState == 0x4000, 2000);
     Emulator.display().keyReleased(Emulator.FIRE);
     Emulator.waitFor(() -> ScreenManager.keyState == 0, 2000);
+    // The order does not matter: Fire held first and released first leaves Left's bit alone.
+    Emulator.display().keyPressed(Emulator.FIRE);
+    Emulator.display().keyPressed(Emulator.LEFT);
+    Emulator.waitFor(() -> ScreenManager.keyState == (0x1000 | 0x4000), 2000);
+    Emulator.display().keyReleased(Emulator.FIRE);
+    Emulator.waitFor(() -> ScreenManager.keyState == 0x1000, 2000);
+    Emulator.display().keyReleased(Emulator.LEFT);
+    Emulator.waitFor(() -> ScreenManager.keyState == 0, 2000);
+    // Each key's mask is the bit it sets in keyState.
+    assertEquals(0x1000, GameUtil.keyToMask(Emulator.LEFT));
+    assertEquals(0x4000, GameUtil.keyToMask(Emulator.FIRE));
     // A key code with no mapping gives mask 0.
     assertEquals(0, GameUtil.keyToMask(99));
   }
